Category search takes the text exactly as typed, so a trailing space from the keyboard, a doubled space or a pasted non-breaking space can hide a category the user plainly meant. Make search forgiving of such stray whitespace. Text made only of spaces should count as an empty search, and a name really saved with doubled spaces inside should still be found when typed that way.

Today searchHighlightCategories hands textSearch straight to searchHighlightCategoriesWithAmount, and its comment says as much: the text reaches DatabaseHelper unchanged. Nothing at this level allows for how people type on a phone. Keyboards often add a space after a suggested word, and pasted text can carry doubled or non-breaking spaces. I expect the query behind the helper compares the text with the name more or less literally, so each stray character probably counts against a match. That matching rule still has to be checked in DatabaseHelper, but this method clearly does nothing to soften it.

Whitespace at the ends and whitespace inside the text deserve different treatment. At the ends it practically never means anything, so I trim it always. If the helper does a contains-style match, the shorter text finds everything the longer one found and more. Retrying only after an empty result would be weaker here: "faith " could match "faith and hope", return something, and still miss a category called just "faith". Inside the text, a doubled space may really belong to a saved name, so collapsing it up front could lose a category that is found today. I therefore search with the trimmed text first and use the single-spaced form only when that finds nothing.

Take " Promesas  de vida " with a doubled space after the first word. At present the helper receives precisely that, outer spaces included. With the new lines it first receives "Promesas  de vida", and if the list is empty it receives "Promesas de vida". For plain "Promesas" the trimmed and single-spaced forms are equal, so there is one query with the same arguments as now, and an empty result is returned without a second attempt. A search of three spaces now reaches the helper as an empty string, just as a cleared search box would, and is not repeated either.

For the collapsing I prefer isWhitespace to a regular expression with \s, because trim relies on the same test and the two then agree on the non-breaking space. A single non-breaking space between words also becomes an ordinary one in the second query. The language is read once at the start of the search, so both queries use the same one even if the setting changes in between. The cost is at most one extra query, and only when the first finds nothing and the text has inner whitespace to tidy. target and highlightType go through untouched, and the constructor keeps its three parameters, so the module's factory needs no change.

The method comment has to change because its claim about textSearch stops being true, and the file header should mention the tidying. A test with a fake helper should pin down the trimmed argument, the second call after an empty first result, no second call when the first finds something or the forms are equal, the non-breaking space case, and the blank search arriving as an empty string.

@@ -3,6 +3,7 @@
  * collaborator, holding no state beyond the three injected helpers. Per-category highlight lists,
  * counts and saves go to DAOs taken from AppDatabase. Category listings with highlight amounts,
  * and category search, go to DatabaseHelper along with the language read from PreferencesHelper.
+ * Search text is tidied of stray whitespace on the way, which can take a second query.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.category
 
@@ -74,10 +75,32 @@
     }
 
     /**
-     * textSearch, target and highlightType reach DatabaseHelper unchanged, together with the
-     * current language.
+     * Whitespace around textSearch is always dropped. Whitespace inside it is kept at first, since
+     * a saved name may contain it, and is reduced to single spaces only when nothing was found.
+     * target and highlightType reach DatabaseHelper unchanged, together with the current language.
      */
     override suspend fun searchHighlightCategories(textSearch: String, target: Int, highlightType: Int): List<HighlightCategoryRelation> {
-        return databaseHelper.searchHighlightCategoriesWithAmount(textSearch, target, highlightType, preferencesHelper.getSelectedLanguage())
+        val language = preferencesHelper.getSelectedLanguage()
+        val trimmedSearch = textSearch.trim()
+        val categories = databaseHelper.searchHighlightCategoriesWithAmount(trimmedSearch, target, highlightType, language)
+
+        val singleSpacedSearch = toSingleSpaced(trimmedSearch)
+        if (categories.isNotEmpty() || singleSpacedSearch == trimmedSearch) {
+            return categories
+        }
+        return databaseHelper.searchHighlightCategoriesWithAmount(singleSpacedSearch, target, highlightType, language)
+    }
+
+    /**
+     * Replaces every run of whitespace, non-breaking spaces included, with one plain space.
+     */
+    private fun toSingleSpaced(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
     }
 }
